The print test spells out its JSON in two different ways. The request body is built field by field, while the bridge payload is a hand-escaped string literal. That literal repeats the toast text that is asserted a few lines later, so the two copies can drift apart. Both payloads should be built the same readable way, with the expected message written only once.

The test's second half talks JSON twice. First it asks the stub for the order's lines. To do that it creates a JSONObject named asked, puts ordNo into it on a separate line, and passes it to backend.post. Then it stands in for the page's JavaScript by calling orderPrintAndroid on the submitAndroid bridge. The argument there is the literal "{\"message\":\"未连接打印机，订单未打印\"}": escaped quotes around a Chinese sentence, which is hard to read and easy to mistype. The same sentence appears again in the assertEquals against ShadowToast.getTextOfLatestToast(). If one copy is ever changed and the other is not, the test fails for a reason that has nothing to do with the activity.

The file already uses fastjson's JSONObject, so that is the natural tool for both payloads. I want a small private static helper, next to session(), that returns a one-field JSONObject for a key and a value. The request body becomes json("ordNo", ordNo), passed inline to backend.post, which removes the two-line build-up of asked. The bridge payload becomes json("message", notPrinted).toJSONString(), where notPrinted is a local String that holds the sentence. That same local then serves as the expected value of the toast assertion.

I considered building the bridge string with String.format or plain concatenation instead. That keeps the escaping problem and would diverge from the request side. Going through JSON.toJSONString on a map would need a second import for no gain. A general-purpose builder taking varargs pairs would be more than this test needs, since both payloads have exactly one field.

The output has to be identical to what the literal gives today. With one key, map ordering cannot matter. fastjson does not escape non-ASCII characters by default, so json("message", "未连接打印机，订单未打印").toJSONString() yields {"message":"未连接打印机，订单未打印"}, character for character the present literal. For the request, json("ordNo", ordNo) holds the same single ordNo entry that asked holds now. backend.post therefore receives an equivalent body, and the line it returns must still have ordProductName "大豆油". orderPrintAndroid already takes a String here, so calling toJSONString() keeps the call's type unchanged.

Every existing check stays. Those are the URL equality, the sendHtml check on the page, the product name, the javascript:sendHtml() load and the toast text. The toast assertion now compares against the exact string that went into the payload, so it states more directly that the activity toasts the message it was handed.

@@ -56,6 +56,14 @@
         return ((MyApplication) RuntimeEnvironment.getApplication()).getToken();
     }
 
+    private static JSONObject json(String key, Object value) {
+        // A one-field object, for the request body sent to the stub and for what the page hands
+        // back through the bridge.
+        JSONObject object = new JSONObject();
+        object.put(key, value);
+        return object;
+    }
+
     @Test
     public void printingOpensTheOrdersPrintPageWhichSaysNoPrinterIsConnected() throws Exception {
         // Places the order first, so it heads the two orders under review.
@@ -78,18 +86,18 @@
         assertTrue(StubBackend.page(print.getStringExtra("url")).contains("function sendHtml()"));
 
         // The page lists the order's lines from the stub; its print answers through the bridge.
-        JSONObject asked = new JSONObject();
-        asked.put("ordNo", ordNo);
-        JSONObject line = backend.post("/centerCore/orderMain/selectOrderDetail", session(), asked).getJSONObject("resultObject")
+        JSONObject line = backend.post("/centerCore/orderMain/selectOrderDetail", session(), json("ordNo", ordNo)).getJSONObject("resultObject")
                 .getJSONArray("orderProductVo").getJSONObject(0);
         assertEquals("大豆油", line.getString("ordProductName"));
         SettlementWebActivity page = Robolectric.buildActivity(SettlementWebActivity.class, print).setup().get();
         WebView web = page.findViewById(R.id.baseWebView);
         page.findViewById(R.id.baseWebView_printBtn).performClick();
         // The print button only loads a javascript: URL into the WebView; Robolectric runs no
-        // JavaScript, so the bridge callback is invoked directly next.
+        // JavaScript, so the bridge callback is invoked directly next, with the message the page
+        // would send, and that same message must come up as the toast.
         assertEquals("javascript:sendHtml()", shadowOf(web).getLastLoadedUrl());
-        ((SettlementWebActivity) shadowOf(web).getJavascriptInterface("submitAndroid")).orderPrintAndroid("{\"message\":\"未连接打印机，订单未打印\"}");
-        assertEquals("未连接打印机，订单未打印", ShadowToast.getTextOfLatestToast());
+        String notPrinted = "未连接打印机，订单未打印";
+        ((SettlementWebActivity) shadowOf(web).getJavascriptInterface("submitAndroid")).orderPrintAndroid(json("message", notPrinted).toJSONString());
+        assertEquals(notPrinted, ShadowToast.getTextOfLatestToast());
     }
 }
